The account profile tells the app how a store writes its numbers: currency prefix and suffix, precision, group and decimal separators, and whether a zero fraction is dropped. Today it only delivers these as raw values, so any screen that shows a price or a weight has to combine them itself and decide what to do when one is absent. Let the store's formats and units section turn a price or a weight into display text that follows those settings, with sensible output for missing values and negative amounts. Existing profile fields and loading must not change.

`FormatsAndUnits` is a plain value holder at the moment. Its constructor ends with the date format, the order number affixes and the address format, and the only thing in its body is the nested `AddressFormat`. The class comment already points out that the precisions are nullable Ints, so a reader who wants "$1,234.50" has to gather several nullable settings, apply them in the right order and choose a fallback for each one. Two screens doing that separately can easily disagree about the same store.

The settings and the number are all that is needed, so the natural owner of the rule is the class that holds the settings. I add `formatPrice` and `formatWeight` as member functions there. Both take a `BigDecimal`, which the file already uses for `currencyRate`, so a decimal price such as 0.10 doesn't pick up binary noise before it is rounded. A caller holding a Double has to convert it first, and I accept that.

One alternative is `java.text.DecimalFormat`. It takes its separators as single characters, while these settings are strings and may be empty or longer than one character. Its output also starts from locale defaults that I would then have to override field by field. Working on the plain digits is short and depends only on the store's values. A private `formatNumber` does that work for both functions, because price and weight differ only in which settings they pass and in whether a prefix and suffix exist.

With currency precision 2, prefix "$", no suffix, group separator ",", decimal separator "." and zero truncation on, the present class can only hand back those settings next to the number. With the new function, 1234.5 is scaled to 1234.50, the whole part "1234" is grouped to "1,234", and the result is "$1,234.50". The amount 1234 scales to 1234.00, its fraction is all zeros, and the result is "$1,234". With truncation off or null, the same amount gives "$1,234.00".

Negative numbers need care. The sign goes before the prefix, so -5 becomes "-$5.00" when truncation is off, not "$-5.00". I take the sign from the rounded value, not from the input, because -0.004 at precision 2 rounds to zero and should read "$0.00" without a minus. Rounding is `HALF_UP`, which is what people expect from a displayed price; totals computed elsewhere are unaffected, since this only produces text.

Each missing setting gets a neutral fallback. A null precision leaves the number's own scale alone, and a null group separator means no grouping. A null or empty decimal separator becomes ".", because joining the parts with nothing would turn 12.34 into "1234", which is a different price. Null prefixes and suffixes are treated as empty.

Two things stay out on purpose. `formatWeight` returns only the number, because `weightUnit` is a string whose wording is not defined here, and it may be a code that needs translating before a user sees it. `formatPrice` doesn't apply `currencyRate`, since converting between currencies is a separate decision from writing an amount; I say so in the class comment. The header comment also needs a sentence, because the file now contains formatting as well as mapping code.

The network layer passes the response around as `Call<LoadProfileResponse>`, and that type keeps its constructor and properties, so loading should behave as it does now. The payload is probably filled in by field, and functions add no fields. Tests should pin the grouped price, the zero fraction with truncation on and off, both negative cases, a seven-digit amount with two group separators, and an instance whose number settings are all null, where 1234.5 must come out as "1234.5".

@@ -2,7 +2,8 @@
  * Models the account-profile payload as a tree of value classes, with LoadProfileResponse at the
  * root and one nested type per section such as billing, settings, payments, shipping, taxes and
  * zones. Only the Lightspeed Payments part has mapping code: toLightspeedPaymentsDetails copies it
- * into the app.settings3 domain types and calls toOfferSettings for the nested offer. The classes
+ * into the app.settings3 domain types and calls toOfferSettings for the nested offer. Separately,
+ * FormatsAndUnits renders prices and weights as text with the store's own settings. The classes
  * share no state and need no call order. Most fields are nullable, so readers must handle absent
  * sections and absent values.
  */
@@ -12,6 +13,7 @@
 import app.settings3.LightspeedPaymentsDetails
 import app.settings3.LightspeedPaymentsOfferSettings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -173,7 +175,8 @@
     /**
      * This is a plain class rather than a data class, so it has no generated equals, copy or
      * readable toString, and two instances compare by identity. currencyRate is a BigDecimal,
-     * while the precisions are nullable Ints.
+     * while the precisions are nullable Ints. formatPrice and formatWeight apply these settings to
+     * a number, and neither of them converts it with currencyRate.
      */
     @Keep class FormatsAndUnits(
         val currency: String?,
@@ -198,6 +201,52 @@
         val addressFormat: AddressFormat?,
     ) {
         /**
+         * Renders amount with the currency settings, for example "$1,234.50". The minus sign of a
+         * negative amount goes before the prefix.
+         */
+        fun formatPrice(amount: BigDecimal): String = formatNumber(
+            value = amount,
+            precision = currencyPrecision,
+            groupSeparator = currencyGroupSeparator,
+            decimalSeparator = currencyDecimalSeparator,
+            truncateZeroFractional = currencyTruncateZeroFractional,
+            prefix = currencyPrefix.orEmpty(),
+            suffix = currencySuffix.orEmpty(),
+        )
+
+        /**
+         * Renders weight with the weight settings. The result is the number alone, without weightUnit.
+         */
+        fun formatWeight(weight: BigDecimal): String = formatNumber(
+            value = weight,
+            precision = weightPrecision,
+            groupSeparator = weightGroupSeparator,
+            decimalSeparator = weightDecimalSeparator,
+            truncateZeroFractional = weightTruncateZeroFractional,
+        )
+
+        private fun formatNumber(
+            value: BigDecimal,
+            precision: Int?,
+            groupSeparator: String?,
+            decimalSeparator: String?,
+            truncateZeroFractional: Boolean?,
+            prefix: String = "",
+            suffix: String = "",
+        ): String {
+            val rounded = if (precision != null) value.setScale(precision, RoundingMode.HALF_UP) else value
+            val digits = rounded.abs().toPlainString()
+            // Grouping counts from the right, so the digits are reversed, split and reversed back.
+            val whole = digits.substringBefore('.').reversed().chunked(3)
+                .joinToString(groupSeparator.orEmpty().reversed()).reversed()
+            val fraction = digits.substringAfter('.', "")
+            val hideFraction = fraction.isEmpty() || (truncateZeroFractional == true && fraction.all { it == '0' })
+            val number = if (hideFraction) whole else whole + decimalSeparator.orEmpty().ifEmpty { "." } + fraction
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return sign + prefix + number + suffix
+        }
+
+        /**
          * Holds two renderings of the same address format, single-line and multi-line, and either
          * may be null.
          */
